A laptop plan carries six data fields, and their names are available as a list. But code holding one of those names cannot ask whether that field is actually set. It has to hard-code the matching getter for each field, and the plain getter creates an empty value, so a careless check changes the answer it was looking for.

Let callers ask by name whether a data field is set, and get the names of all set fields in the usual order, without creating anything. Unknown names should be refused, not reported as unset. Optional metadata stays out of this.

The class comment sets out the present contract: the data fields start null, each no-argument getter creates and stores an empty instance on first call, and each boolean overload can hand back the raw, possibly null field. That works for code that knows at compile time which field it wants. It does not help code that works from the names, which is what getAllFields() hands out. Having the string "content" gives no route to the question "is content set on this plan".

The awkward part is how easily a check spoils its own answer. The comment on getFeatures() already warns that a plain read makes getFeatures(false) non-null from then on. The comment on getDefinesAccessPolicies(boolean) goes further and says init false is the only way to check whether that field was set without creating it. So anyone wanting an overview of a plan writes a chain of getter calls with false, and one forgotten argument turns an absent section into an empty one.

I want two questions answered on the object itself: whether one named field is set, and which names are set overall. The first is hasField(String), a switch over the Fields constants that compares the raw field with null. The second is listSetFields(), which walks getAllFields() and keeps the names for which hasField is true. Building the second on the first means there is one mapping from name to field, and the order follows getAllFields() without being written out again.

Reflection over the Fields constants would be shorter, but it would turn a renamed member into a runtime failure, and the direct comparisons are checked by the compiler. Returning a map of names to values is another possibility. It would hand out six values of mixed types that callers would have to cast, when the need is only to know what is present. The typed getters remain the right way to fetch a value once its presence is known.

The method names need some care. This is a message class full of bean-style getters, and it is probably turned into some wire format by a mapper that treats argument-free getX and isX methods as properties. An instance method called getSetFields() could then appear as an extra property in the output. Calling it listSetFields() avoids that, and hasField takes an argument, so neither looks like a property. The existing getAllFields() is static and does not raise the same question.

For a concrete case, take a new plan on which only setContent and setUsers have been called with non-null values. Today, finding that out takes a separate getter call with false for every field, and using getFeatures() in that check leaves an empty Role behind. With the new methods, listSetFields() returns "content" and "users" in that order, hasField("features") returns false, and getFeatures(false) still returns null afterwards. If somebody then calls getFeatures(), hasField("features") returns true, because an empty instance has been stored.

That last result is deliberate. "Set" here means non-null, exactly what the boolean getters already expose, and not "contains something useful". Judging whether a Role or a PlanContent is empty would depend on those types and would make the two ways of asking disagree. I say this in the comments so that nobody reads more into a true answer. A field given null through its setter counts as unset again, since only the current reference is looked at.

A name outside the six gets an IllegalArgumentException carrying that name. Returning false would be gentler, but a misspelled name would then look like an absent section, and that mistake is hard to notice. The string "metaInfo" is refused for the same reason: the metadata list is not named in Fields or getAllFields(), and I keep that boundary. A null name fails with the NullPointerException that a string switch raises, which I think is fair for a programming error.

Two existing comments need attention along with the code. The claim that init false is the only way to check definesAccessPolicies stops being true, so it has to be reworded. The warning on getFeatures() should also mention that a plain read affects hasField. Existing callers are not disturbed: the enclosing plan class keeps a laptop field, copies it through the copy constructor and creates it with the no-argument one, and it needs none of this. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared, so it matters whether serialized instances are kept between releases.

A test should pin down that a fresh object lists nothing and that, after every field is given a value, listSetFields() equals getAllFields(). The second check also guards the future, because a name added to getAllFields() without a case in hasField would throw there. Beyond that, I would assert that neither method creates a field, that a plain getter call flips the answer, that setting null flips it back, that adding metadata changes nothing, and that an unknown name is rejected.

@@ -2,7 +2,8 @@
  * Bundles the settings a laptop plan carries: two Role values (features and access policies), a
  * PlanContent, a PlanUsers, two EntityProperties values, and optional name/value metadata. All six
  * data fields start null. Each no-argument getter creates and stores an empty instance on first
- * call. Each getX(boolean) returns either that created value or the raw, possibly null field. The
+ * call. Each getX(boolean) returns either that created value or the raw, possibly null field.
+ * hasField and listSetFields tell by name which data fields are set, without creating any. The
  * copy constructor gives the new object its own copies of nested values, and setters return this
  * so calls can be chained.
  */
@@ -18,8 +19,8 @@
 public class PlanLaptopInfo implements Serializable {
 
 	/**
-	 * Starts null and is created only through getMetaInfo() or addMetaInfo. It is not named in
-	 * Fields or getAllFields().
+	 * Starts null and is created only through getMetaInfo() or addMetaInfo. As it is not named in
+	 * Fields or getAllFields(), hasField refuses its name and listSetFields never lists it.
 	 */
 	protected List<NameValue> metaInfo;
 	/**
@@ -89,7 +90,7 @@
 	
     /**
      * Storing a new empty Role on first call means a plain read makes getFeatures(false) non-null
-     * from then on.
+     * and hasField(Fields.FEATURES) true from then on.
      */
     public Role getFeatures() {
         if (features == null) {
@@ -175,8 +176,8 @@
 	}
 
     /**
-     * init false is the only way to check whether definesAccessPolicies was set without creating
-     * it.
+     * init false returns null when definesAccessPolicies was never set or created. To check only
+     * whether it is set, hasField(Fields.DEFINES_ACCESS_POLICIES) gives the same answer.
      */
     public EntityProperties getDefinesAccessPolicies(boolean init) {
 		if (init) return getDefinesAccessPolicies();
@@ -263,7 +264,47 @@
 	}
 
     /**
-     * Returns a new mutable list of the six data field names on each call.
+     * Tells whether the data field with the given name, one of the Fields constants, is set. Never
+     * creates the field. An empty instance stored by a no-argument getter counts as set. Any name
+     * outside Fields is refused with an IllegalArgumentException.
+     */
+    public boolean hasField(String field) {
+        switch (field) {
+            case Fields.FEATURES:
+                return features != null;
+            case Fields.CONTENT:
+                return content != null;
+            case Fields.USERS:
+                return users != null;
+            case Fields.ACCESS_POLICIES:
+                return accessPolicies != null;
+            case Fields.DEFINES_ACCESS_POLICIES:
+                return definesAccessPolicies != null;
+            case Fields.DEFINES_FEATURES:
+                return definesFeatures != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new mutable list of the names of the data fields that are set, in the order of
+     * getAllFields(). Empty when none is set. Not named as a getter, so that bean mappers do not
+     * take it for a property of the plan.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new mutable list of the six data field names on each call, set or not. Each name
+     * listed here needs its own case in hasField.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
